Saving a cached ad file is not safe against a failed write. The existing copy is deleted before the new bytes are written. If writing stops partway, a truncated file stays under the real name. The existence check then reports it as cached, and the ad shows a broken image or video. A failed save should leave no partial file under the cached name and should keep any earlier copy.

Today SaveFile builds the target File inside the AmaCP folder and deletes it if it exists. It then opens an append-mode FileOutputStream on that same path and writes the bytes. Because the old file is gone before a single byte is written, any IOException during write or flush leaves whatever has been written so far under the real name. The method returns false in that case. But CheckFileExist only asks file.exists(), and from what I know of the plugin, a true answer makes it hand GetFullLocalPathLink for that name to the ad views. A half-written image or video under the cached name is therefore treated as a valid cache entry, and the previous good copy is already lost.

The fix is to write into a temporary sibling file and move it onto the real name only once the stream has been written, flushed and closed. The temporary name is filename plus ".part". CheckFileExist is always called with the plain name, so a leftover temporary file never counts as cached. I open that stream in non-append mode. A stale ".part" left by an earlier crash is then simply truncated, so the old "delete first so append starts empty" comment no longer applies and goes. After the close I call renameTo. On Android's file system a rename replaces the target in one step. Some file systems refuse to rename over an existing file, though, so if the first renameTo fails I delete the target and try once more. If that also fails I throw an IOException. It is caught by the existing IOException handler, which logs it and returns false. At the end, a failed save with a temporary file still on disk deletes that file before returning, so failures do not leave clutter behind.

I considered keeping the direct write and deleting the target in the catch blocks. That would stop a partial file from being reported, but the earlier good copy would still be thrown away on every failed refresh. Writing aside and renaming keeps the old copy until a complete replacement exists. The one exception is when the first rename fails, the delete succeeds and the retry also fails; the doc comment is worded so it does not promise more than that.

Callers see the same results. SaveFile(context, "banner.png", bytes) still returns true and leaves exactly those bytes at the path GetFullLocalPathLink gives. If writing throws halfway, the present code leaves a truncated banner.png and CheckFileExist returns true. The new code leaves banner.png as it was, or absent if it never existed, removes banner.png.part and returns false. Saving {1,2,3,4} and then {5} still leaves a one-byte file holding 5, because the rename replaces the whole file rather than appending.

A test should pin that second save replaces the content completely. It should also check that no ".part" file remains after a successful save. Ideally it should cover a failed save leaving the previous content in place, perhaps by making the target name unwritable.

@@ -41,28 +41,37 @@
         return file.exists();
     }
     /**
-     * Returns true after the bytes are written, or false when opening or writing throws an
-     * IOException. The finally block closes the stream even when the write fails.
+     * Returns true after the bytes are written and moved into place, or false when opening,
+     * writing or renaming throws an IOException. The bytes first go to a ".part" file beside the
+     * target, so a failed write keeps any earlier copy in place and never leaves a truncated file
+     * under the real name. The finally block closes the stream even when the write fails.
      */
     public static boolean SaveFile(Context context,String filename,byte[] content)
     {
         boolean result = true;
+        File tempFile = null;
         try {
             MakeSureDirectoryExists(context);
             String FilePath = context.getFilesDir().getPath() +"/AmaCP/";
             Log.d(FileUtilities.TAG,"SaveFile->FilePath:"+FilePath);
             File file = new File(FilePath,filename);
-            // Deleting first means the append-mode stream below starts from an empty file, so the
-            // call replaces old content rather than extending it.
-            if(file.exists())
-                file.delete();
-            FileOutputStream outStream = new FileOutputStream(file,true);
+            tempFile = new File(FilePath,filename+".part");
+            // The non-append stream truncates any stale temporary file left by an earlier failure.
+            FileOutputStream outStream = new FileOutputStream(tempFile,false);
             try {
                 outStream.write(content);
                 outStream.flush();
             }
             finally {
                 outStream.close();
+            }
+            // Only a complete file replaces the cached one. Some file systems refuse to rename over
+            // an existing file, so the old copy is removed and the rename retried in that case.
+            if(!tempFile.renameTo(file))
+            {
+                file.delete();
+                if(!tempFile.renameTo(file))
+                    throw new IOException("Could not move "+tempFile.getName()+" to "+filename);
             }
         }
         catch (FileNotFoundException ex)
@@ -75,6 +84,8 @@
             Log.d(FileUtilities.TAG,"IOException:"+ex.getMessage());
             result = false;
         }
+        if(!result && tempFile != null && tempFile.exists())
+            tempFile.delete();
         return result;
     }
     /**
